The launch timer measures its durations with the device's wall clock. If that clock is adjusted between two marks, for example by a network time sync or by the user, the reported total and stage durations are wrong. They may come out too long or too short, or collapse to -1 although every stage was recorded. Durations should reflect the time that really elapsed, whatever happens to the system clock. The reported start time must remain a wall-clock timestamp in milliseconds, and a stage that was never recorded must still be reported as -1.

The timer takes every mark from System.currentTimeMillis(): startTime, stageOneTime, stageTwoTime and endTime. The duration function then subtracts one mark from another to get the total and the three stage spans that go to LivePlayerReporter.reportLaunch. Subtraction is only meaningful if the clock advances steadily between the two readings, and currentTimeMillis() does not promise that. It follows the system's time of day, which a network sync or the user can move in either direction.

The present duration function handles only part of this. Its comment admits that the clock may move backwards, and it turns a negative span into -1. That discards a stage that really was recorded, and it catches nothing else. A forward jump produces a span that is far too long, and a backward step smaller than the real span produces one that is too short but still positive. Both pass the d >= 0 check and look like ordinary measurements.

Take a launch where stage one takes 300 ms, stage two 200 ms and stage three 100 ms, and suppose the clock jumps forward by 5000 ms during stage two. Today the reported values are 300, 5200 and 100, with a total of 5600. If the clock moves back by 5000 ms instead, stage two computes as -4800 and the total as -4400, so both are reported as -1. With marks from a monotonic clock, say 50000, 50300, 50500 and 50600, both cases give 300, 200 and 100, with a total of 600.

The cause is that startTime serves two purposes. It is sent as the start timestamp, which has to be a time of day, and it is also the origin for the total and for the first stage, which need a steady clock. I therefore separate the two. startTime stays as it is and is only reported, while a new startMark, read in markStart as well, is used for the arithmetic. The other three values are never reported as timestamps in these calls, so they can simply become monotonic marks.

For the steady clock I choose System.nanoTime(), because it is in the standard library and exists for measuring elapsed time. The platform's own elapsed-time clock would also count deep sleep, which nanoTime() may not do on Android. A launch probably runs while the device is awake, so I do not think that difference justifies a platform dependency in this timer. Correcting the results inside duration is not an alternative, since two wall-clock readings do not reveal whether the clock was moved between them.

The switch has one consequence that is easy to miss. The origin of nanoTime() is arbitrary, so a reading may be zero or negative. The present check, start > 0 && end > 0, uses zero to mean that a mark was never set, and with the new clock it could reject valid marks. I make the marks nullable and let null mean unset, so that duration checks for null and does not care about the sign of a mark. The comments on that check describe the zero convention and a clock that runs backwards, so they have to be rewritten too.

I convert to milliseconds when a mark is taken, not after the subtraction. The reporter receives millisecond values today, and that unit has to stay. Converting early also keeps a property of the current numbers: when all the marks are set in order, the three stage spans add up exactly to the total. If each span were truncated separately from nanoseconds, the sum could fall a millisecond or two short of the total. The conversion lives in one small private helper, so that every mark is certain to use the same clock and the same unit.

The other results of duration stay the same. With a start of 1000 and no recorded end, the old code sees 1000 and 0 and returns -1, and the new code sees 1000 and null and returns -1 as well. Marks set in the wrong order still give a negative span and therefore -1. If markStart is never called, startTime is still reported as 0, and the total and first-stage durations are still -1.

Both reporting paths need the same treatment. reportError and finishAndReport each set the end mark before reporting and pass the same four durations, so changing only one of them would mix wall-clock and monotonic values. I rename the marks so that Time is left only on the wall-clock value, which makes such a mix easier to spot. The fields are private, so no caller is affected by the new names.

A test should pin down that the reported start time lies between two currentTimeMillis() readings taken around markStart, that a skipped stage gives -1 for the spans that depend on it, and that stage two marked measurably before stage one gives -1 for the second stage. With every stage marked in order, the three spans should be non-negative and add up to the total. Simulating a clock jump would require control over the system clock, so that case is better checked by hand on a device, by changing the time between two marks.

@@ -9,30 +9,34 @@
  * @param source 数据源对象，用于获取相关上下文信息
  */
 class StageTimer(private val source: RtcConfig?) {
-    private var startTime = 0L  // 开始时间
-    private var stageOneTime = 0L  // 第一阶段完成时间
-    private var stageTwoTime = 0L  // 第二阶段完成时间
-    private var endTime = 0L  // 结束时间
+    private var startTime = 0L  // 开始时间（系统时钟，仅作为时间戳上报）
+
+    // 以下标记取自单调时钟（毫秒），只用于计算耗时；null 表示尚未标记
+    private var startMark: Long? = null  // 开始标记
+    private var stageOneMark: Long? = null  // 第一阶段完成标记
+    private var stageTwoMark: Long? = null  // 第二阶段完成标记
+    private var endMark: Long? = null  // 结束标记
 
     /**
      * 标记开始时间
      */
     fun markStart() {
         startTime = System.currentTimeMillis()
+        startMark = monotonicMillis()
     }
 
     /**
      * 标记第一阶段完成
      */
     fun markStageOne() {
-        stageOneTime = System.currentTimeMillis()
+        stageOneMark = monotonicMillis()
     }
 
     /**
      * 标记第二阶段完成
      */
     fun markStageTwo() {
-        stageTwoTime = System.currentTimeMillis()
+        stageTwoMark = monotonicMillis()
     }
 
     /**
@@ -54,19 +58,19 @@
         // 获取相关参数
         val animeId = source?.anchorUid ?: 0L
         // Set before reporting so the total and third-stage durations below can use it.
-        endTime = System.currentTimeMillis()
+        endMark = monotonicMillis()
         val serviceTime = source?.timestamp ?: 0L
         
         // 上报错误信息
         LivePlayerReporter.reportLaunch(
             source,
-            duration(startTime, endTime),  // 总耗时
+            duration(startMark, endMark),  // 总耗时
             animeId,
             serviceTime,
             startTime,  // 开始时间
-            duration(startTime, stageOneTime),  // 第一阶段耗时
-            duration(stageOneTime, stageTwoTime),  // 第二阶段耗时
-            duration(stageTwoTime, endTime),  // 第三阶段耗时
+            duration(startMark, stageOneMark),  // 第一阶段耗时
+            duration(stageOneMark, stageTwoMark),  // 第二阶段耗时
+            duration(stageTwoMark, endMark),  // 第三阶段耗时
             errorCode,
             errorType,
             subErrorCode,
@@ -80,7 +84,7 @@
      */
     fun finishAndReport() {
         // Set before reporting so the total and third-stage durations below can use it.
-        endTime = System.currentTimeMillis()
+        endMark = monotonicMillis()
         
         // 获取相关参数
         val animeId = source?.anchorUid ?: 0L
@@ -89,35 +93,45 @@
         // 上报性能数据
         LivePlayerReporter.reportLaunch(
             source,
-            duration(startTime, endTime),  // 总耗时
+            duration(startMark, endMark),  // 总耗时
             animeId,
             serviceTime,
             startTime,  // 开始时间
-            duration(startTime, stageOneTime),  // 第一阶段耗时 
-            duration(stageOneTime, stageTwoTime),  // 第二阶段耗时
-            duration(stageTwoTime, endTime)  // 第三阶段耗时
+            duration(startMark, stageOneMark),  // 第一阶段耗时
+            duration(stageOneMark, stageTwoMark),  // 第二阶段耗时
+            duration(stageTwoMark, endMark)  // 第三阶段耗时
         )
     }
 
     /**
      * 计算两个时间点之间的持续时间
      *
-     * @param start 开始时间
-     * @param end 结束时间
+     * @param start 开始标记（单调时钟，毫秒）
+     * @param end 结束标记（单调时钟，毫秒）
      * @return 持续时间，不符合条件时返回 -1
      */
-    private fun duration(start: Long, end: Long): Long {
-        // A zero mark means that stage was never recorded, so an unset start or end yields -1
-        // instead of a bogus span. Example: start 1000, end 1250 gives 250; start 1000, end 0
-        // gives -1.
-        if (start > 0 && end > 0) {
+    private fun duration(start: Long?, end: Long?): Long {
+        // A null mark means that stage was never recorded, so an unset start or end yields -1
+        // instead of a bogus span. Example: start 1000, end 1250 gives 250; start 1000, end null
+        // gives -1. Zero and negative marks are valid, because the monotonic clock has an
+        // arbitrary origin.
+        if (start != null && end != null) {
             val d = end - start
-            // A clock moving backwards or marks set out of order give a negative span, which is
-            // also reported as -1.
+            // The monotonic clock never moves backwards, so a negative span means marks set out
+            // of order, which is also reported as -1.
             if (d >= 0) {
                 return d
             }
         }
         return -1L
     }
+
+    /**
+     * 读取单调时钟，不受系统时间调整影响
+     *
+     * @return 单调时钟读数（毫秒），起点任意，只能用于计算差值
+     */
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
 }
